A delivery probe run sends a single probe and gives its verdict on that one push. Push delivery is best effort, so one lost message makes a working transport look dead, and callers may then act on that verdict.

Callers should be able to say how many probes a run may use. A new probe goes out only when the previous one timed out, each probe gets the full timeout, and any other outcome ends the run at once. The reported latency must describe only the probe that arrived. A count below one is rejected with `IllegalArgumentException`. Callers that give no count keep today's single probe.

Today `run` takes `startedAt` once, waits once in `PushProbeTracker.await` for up to `timeoutMs`, and turns that single Boolean into the result. With the default of 25 000 ms, the whole verdict on a transport rests on whether one push lands inside one window. The KDoc says the same: the worst case is the request time plus one `timeoutMs`.

That is a thin basis for the decision the callers make. The failover manager branches on the outcome of `PushDeliveryProber.run`, and the self-check runner uses it too. A timeout there probably leads to abandoning the transport or telling the user that push does not work. A push that is dropped once and a transport that never delivers look identical to both callers, and a second probe is the cheapest way to tell them apart.

A caller can already raise `timeoutMs`, but that only helps a slow push. If the message is lost, waiting 50 000 ms for the same probe ends exactly as waiting 25 000 ms does. A loop in each caller would work, but both would have to repeat the same rule about which outcomes deserve another probe. The rule belongs next to the probe itself, so I move the present body into a private `probeOnce` and let `run` decide whether to call it again.

Only `PushProbeOutcome.Timeout` leads to another probe. `Received` is the answer we want, so it has to end the run. The remaining outcomes mean that the probe never got as far as the wait. Repeating those immediately, with no pause, would probably hit the same obstacle and only load the backend. The loop therefore tests for `Timeout` and returns anything else unchanged, including a non-timeout outcome from a later attempt.

Latency needs care. If `startedAt` were taken once for the whole run, a lost first probe would be counted in the latency of the second. Suppose the first request takes 300 ms and its probe never arrives, then the second request takes 300 ms and its probe lands 1200 ms later. The present code returns a timeout after about 25 300 ms and never sends the second probe. With `maxAttempts` set to 2, the new code returns `Received` with a latency of about 1500 ms, because `startedAt` lives inside `probeOnce`. Measured from the start of the run, the figure would be about 26 800 ms, which says nothing about the transport. The comment above `latencyMs` should state this.

The new parameter goes last and defaults to 1, so the existing calls, which pass four positional arguments, still compile. With the default, the loop condition `attempt < maxAttempts` is false straight away, so such a run makes one `probeOnce` call, writes no retry log entry and still waits at most 25 s after the request. Every extra attempt can add another full `timeoutMs`, so two attempts can take 50 s plus both request times. I want that in the KDoc, because a caller has to choose the count with it in mind. Zero or a negative count has no sensible outcome to return, so `require` rejects it before anything is requested.

One limit remains. If the first probe arrives late, while the second is being awaited, the run still waits only for the second. Counting the late one would depend on how `PushProbeTracker` treats an id whose wait has expired, and that still has to be checked. The result errs towards a timeout, as it does today, so I leave it.

Tests should use a fake backend that counts requests. With a short timeout and no arrival, the default makes one request and a count of 3 makes three, both ending in `Timeout`. A second probe that lands should give `Received` with its own id and a latency that excludes the first wait. An outcome other than `Timeout` should stop after one request even when more are allowed, and a count of 0 should throw without any request.

@@ -7,7 +7,8 @@
  * Клиентский прогон реальной пробы.
  *
  * Заказывает у бэкенда probe через транспорт, затем ждёт, пришёл ли он
- * (через [PushProbeTracker]).
+ * (через [PushProbeTracker]). Если probe не пришёл вовремя, может заказать новый:
+ * один потерянный push ещё не значит, что транспорт не доставляет.
  *
  * Ничего не рисует и не показывается. Результат — [PushProbeOutcome].
  */
@@ -16,8 +17,15 @@
     /** Таймаут ожидания входящего probe по умолчанию. */
     const val DEFAULT_TIMEOUT_MS: Long = 25_000L
 
+    /** Сколько probe заказывать за один прогон по умолчанию. */
+    const val DEFAULT_MAX_ATTEMPTS: Int = 1
+
     /**
-     * Worst case lasts the request time plus timeoutMs, which is 25 s by default.
+     * Sends up to maxAttempts probes, one after another, and returns the outcome of the last one.
+     * Only a timeout leads to another probe, any other outcome is final.
+     *
+     * Each probe gets the full timeoutMs. Worst case lasts all the request times plus
+     * maxAttempts * timeoutMs, which is 25 s by default.
      */
     suspend fun run(
         backend: PushProbeBackendClient,
@@ -25,6 +33,31 @@
         transport: PushTransport,
         logSink: PushLogSink? = null,
         timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    ): PushProbeOutcome {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+        var attempt = 1
+        var outcome = probeOnce(backend, deviceId, transport, logSink, timeoutMs)
+        while (outcome is PushProbeOutcome.Timeout && attempt < maxAttempts) {
+            attempt++
+            logSink?.info("push_probe_retry", mapOf(
+                "transport" to transport.wireName,
+                "attempt" to attempt.toString(),
+                "max_attempts" to maxAttempts.toString(),
+            ))
+            outcome = probeOnce(backend, deviceId, transport, logSink, timeoutMs)
+        }
+        return outcome
+    }
+
+    /** Одна проба: заказать probe и дождаться его не дольше timeoutMs. */
+    private suspend fun probeOnce(
+        backend: PushProbeBackendClient,
+        deviceId: String,
+        transport: PushTransport,
+        logSink: PushLogSink?,
+        timeoutMs: Long,
     ): PushProbeOutcome {
         // Taken before the request, so latencyMs covers the backend round trip as well as
         // delivery.
@@ -50,6 +83,7 @@
 
         return if (received) {
             // Counted from startedAt: a 300 ms request plus arrival 1200 ms later gives 1500.
+            // Earlier probes of the same run that timed out are not included.
             val latencyMs = System.currentTimeMillis() - startedAt
             logSink?.info("push_probe_received", mapOf(
                 "probe_id" to start.probeId,
